The four commands that move the selected rows (top, up, down, bottom) go wrong for some selections. If the last row is part of the selection, moving down or to the bottom positions the rows relative to a row that is itself being moved. If a parent and its child are both selected, moving down can place the parent relative to its own child. A selected child should travel with its selected parent, and rows should only be placed against rows that stay. A move that changes nothing should not reach the table, and callers should be able to ask beforehand whether each move has anything to do.

The four move commands share one shape. Each copies the selection, returns if it is empty, sorts it with sortNodesByTableOrder, returns if that result is empty, and calls moveNodes with a reference node. Up picks the sibling two places above the first node, down picks the sibling after the last one, top passes null, and bottom passes the last top-level row. From these choices I read the reference as the node after which the block lands, with null meaning the very top.

The weak point is that no command checks whether the reference belongs to the block it moves. Bottom takes the final child of the root node without comparing it with the selection. As soon as that row is selected, the table is asked to put a set of rows after one of those same rows. Down inherits this, because it hands over to bottom when the last selected node has no next sibling.

Take top-level rows A, B, C with A and C selected, and press down. Today the sorted block is A, C, the last node is C, it has no next sibling, so bottom runs and picks C as the last row. The call is moveNodes with A, C and reference C. What the table makes of that depends on moveNodes, but the request itself has no clear meaning. The sensible result is B, A, C, which needs B as the reference.

The second weakness concerns trees, and they are a real case: the query panel tree tells this context whether it is in tree mode. Suppose P has children P1 and P2, and Q follows P. With P and P1 selected, and assuming the sort keeps both, down takes P1 as the last node and P2 as its next sibling. The table is then asked to move P after P2, a node inside P. Even where the reference is harmless, as with top, P1 is passed as an item of its own and may be pulled out of its parent.

Both problems have one cause: the list given to the table is the raw selection, and the reference is chosen without regard to it. So I want one place that decides which nodes really move, and one that turns those nodes and a reference into a move. getNodesToMove keeps the sort and then leaves out every node that lies below another selected node. A child should then travel inside its parent, which is probably how the tree model carries subtrees already; that is worth checking against the table.

To find those carried nodes I walk down from each selected node through getChildren, collecting descendants in a set. Walking up through a parent accessor would be shorter, but the move code here only relies on children and siblings of a node, and I would rather stay with those than assume another accessor. The walk stops at a child already in the set, so overlapping subtrees are visited once. A null children list simply ends it, since a leaf may well have none.

For the bottom reference I scan the top-level rows from the end and take the first one that is not in the block. With A, B, C and A, C selected, C is skipped and B is chosen, so the call carries A, C with reference B and the order becomes B, A, C. If every top-level row is selected there is nothing to move past, and the command has no move to make. Today that case still calls moveNodes with the last selected row as its own reference.

Up and down keep their sibling rules, because those are right once the block is clean. In the tree example the block shrinks to P alone, the next sibling is Q, and the call places P after Q. The next sibling of the last node cannot be in the block, since it would sort later, and it cannot sit inside a moved node, since then the last node would have been left out as well. The sibling two above the first node is safe for the mirrored reason.

The next need is to know when a move is empty. With A, B, C and only C selected, bottom today calls moveNodes with C and reference C. Under the new choice the reference is B, whose next sibling is already C, so the order would not change. planMove checks exactly this: it starts at the node after the reference, or at the first top-level row when the reference is null, and follows next siblings along the block. If every node matches, it returns null. Otherwise it returns a PlannedMove.

I considered fixing only the reference in bottom and leaving the rest alone. That would cure the A, C example but not the parent and child one, and it would still send moves that do nothing. It would also give callers no honest answer about availability, because a separate check would have to repeat the same sibling rules and could drift from the commands. With a plan, the command executes it and the query merely asks whether it exists, so the two cannot disagree.

That is why there are four queries, canMoveSelectedItemsTop, Up, Down and Bottom, each built on the same planning method as its command. They are public methods on this class and change no existing signature, so the card tree, which creates an anonymous subclass of this context, should compile as before. The commands stay public, void and free of arguments.

I leave the nested fallbacks alone deliberately. When the first selected node has no sibling two above, up still goes to the top reference, and when the last one has no next sibling, down still goes through bottom. For a nested row that means a null reference or a top-level row. Changing that would need a way to say "first under this parent", and the two-argument call offers none that I can rely on. For such rows the in-place check does not match, so the call goes through just as it does today.

Ordering within a block does not change. A selection with gaps is still gathered: with A and C selected, up falls back to top, the first node A is in place, but the node after it is B rather than C, so a move is planned with a null reference and gives A, C, B. Only when the whole block already sits together at its target is the call skipped. Comparing only the first node would be wrong here, because it would silently drop C's move.

A test should pin down the arguments that reach moveNodes. For rows A, B, C: A and C selected with down gives A, C and reference B; C selected with up gives C and reference A; C selected with bottom, A selected with top, and all rows selected with any command give no call, and the matching query answers false. For the tree with P, P1, P2 and Q: P and P1 selected with down gives P alone and reference Q. An empty selection should give false from all four queries and no call.

@@ -5,8 +5,10 @@
  * calls initialized(). The root, visible and selected URI queries instead read live nodes from the
  * table that the subclass supplies through getTable(). The query, scope and tree flags are plain
  * state that the caller sets and reads back, and getDocumentReference combines the scope with the
- * table's revision. Each move command sorts the current selection into table order and passes it
- * to the table's moveNodes with a reference node.
+ * table's revision. Each move command sorts the current selection into table order, leaves out the
+ * rows below another selected row, and passes the rest to the table's moveNodes with a reference
+ * node that is not itself moved. A move that would leave every row in place never reaches the
+ * table, and a matching canMove query tells beforehand whether a command has anything to do.
  */
 package com.cydevia.alm.tracker.web.js.internal.sidebar;
 
@@ -59,6 +61,20 @@
     private SecureActionsDelegate sad = null;
 
     /**
+     * A move that is worth making: the nodes in table order and the node they go after. A null
+     * reference stands for the top of the table.
+     */
+    private static final class PlannedMove {
+        private final List<JTreeModelNode> nodes;
+        private final JTreeModelNode reference;
+
+        private PlannedMove(List<JTreeModelNode> nodes, @Nullable JTreeModelNode reference) {
+            this.nodes = nodes;
+            this.reference = reference;
+        }
+    }
+
+    /**
      * The reference's data must be the JSTreeTableRow being dragged. The false flag is the only
      * difference from startDragWithoutChangingTableOrder, which passes true.
      */
@@ -260,30 +276,35 @@
         sad.handle(wis, securedItemsToComment, callback);
     }
     
+    /**
+     * Tells whether moveSelectedItemsTop has a move to make. Each of the four queries uses the same
+     * plan as its command, so the two always agree.
+     */
+    public boolean canMoveSelectedItemsTop() {
+        return planMoveTop(getNodesToMove()) != null;
+    }
+
     public void moveSelectedItemsTop() {
-        ArrayList<JTreeModelNode> selectedNodes = getSelectedNodes();
-        if (selectedNodes.size() == 0) {
-            return;
-        }
-        JSTreeTable table = getTable().getTable();
-        List nodesToMove = table.sortNodesByTableOrder(selectedNodes);
+        executeMove(planMoveTop(getNodesToMove()));
+    }
+
+    private @Nullable PlannedMove planMoveTop(List<JTreeModelNode> nodesToMove) {
+        // Reference node null is the target that planMoveUp falls back to through this method when
+        // no higher position exists.
+        return planMove(nodesToMove, null);
+    }
+
+    public boolean canMoveSelectedItemsUp() {
+        return planMoveUp(getNodesToMove()) != null;
+    }
+
+    public void moveSelectedItemsUp() {
+        executeMove(planMoveUp(getNodesToMove()));
+    }
+
+    private @Nullable PlannedMove planMoveUp(List<JTreeModelNode> nodesToMove) {
         if (nodesToMove.isEmpty()) {
-            return;
-        }
-        // Reference node null is the target that moveSelectedItemsUp falls back to through this
-        // method when no higher position exists.
-        table.moveNodes(nodesToMove, null);
-    }
-
-    public void moveSelectedItemsUp() {
-        ArrayList<JTreeModelNode> selectedNodes = getSelectedNodes();
-        if (selectedNodes.isEmpty()) {
-            return;
-        }
-        JSTreeTable table = getTable().getTable();
-        List<JTreeModelNode> nodesToMove = table.sortNodesByTableOrder(selectedNodes);
-        if (nodesToMove.isEmpty()) {
-            return;
+            return null;
         }
         // The reference is the sibling two places above the first selected node, which lifts the
         // block by one place. For siblings A, B, C with C selected, the reference is A. If the
@@ -291,60 +312,136 @@
         JTreeModelNode first = nodesToMove.get(0);
         JTreeModelNode previousSibbling = first.getPreviousSibbling();
         if (previousSibbling == null || previousSibbling.getPreviousSibbling() == null) {
-            moveSelectedItemsTop();
+            return planMoveTop(nodesToMove);
         } else {
-            table.moveNodes(nodesToMove, previousSibbling.getPreviousSibbling());
-        }
+            return planMove(nodesToMove, previousSibbling.getPreviousSibbling());
+        }
+    }
+
+    public boolean canMoveSelectedItemsDown() {
+        return planMoveDown(getNodesToMove()) != null;
     }
 
     public void moveSelectedItemsDown() {
-        ArrayList<JTreeModelNode> selectedNodes = getSelectedNodes();
-        if (selectedNodes.size() == 0) {
-            return;
-        }
-        JSTreeTable table = getTable().getTable();
-        List<JTreeModelNode> nodesToMove = table.sortNodesByTableOrder(selectedNodes);
+        executeMove(planMoveDown(getNodesToMove()));
+    }
+
+    private @Nullable PlannedMove planMoveDown(List<JTreeModelNode> nodesToMove) {
         if (nodesToMove.isEmpty()) {
-            return;
+            return null;
         }
         // The reference is the next sibling after the last selected node, so the block passes one
         // node downward. With no next sibling, it goes to the bottom.
         JTreeModelNode last = nodesToMove.get(nodesToMove.size() - 1);
         JTreeModelNode nextSibbling = last.getNextSibbling();
         if (nextSibbling == null) {
-            moveSelectedItemsBottom();
+            return planMoveBottom(nodesToMove);
         } else {
-            table.moveNodes(nodesToMove, nextSibbling);
-        }
+            return planMove(nodesToMove, nextSibbling);
+        }
+    }
+
+    public boolean canMoveSelectedItemsBottom() {
+        return planMoveBottom(getNodesToMove()) != null;
     }
 
     public void moveSelectedItemsBottom() {
-        ArrayList<JTreeModelNode> selectedNodes = getSelectedNodes();
-        if (selectedNodes.size() == 0) {
-            return;
-        }
-        JSTreeTable table = getTable().getTable();
-        // The reference is the last top-level row, whatever the depth of the selected nodes. This
-        // runs only after the selection was checked to be non-empty.
-        JTreeModelNode rootNode = getTable().getTable().getModel().getRootNode();
-        @SuppressWarnings("unchecked")
-        JTreeModelNode<RowData> lastNode = (JTreeModelNode<RowData>) rootNode.getChildren().get(rootNode.getChildren().size() - 1);
-        List nodesToMove = table.sortNodesByTableOrder(selectedNodes);
-        if (nodesToMove.isEmpty()) {
-            return;
-        }
-        table.moveNodes(nodesToMove, lastNode);
-    }
-
-    /**
-     * Copies the model's selection into a new raw-typed list, which the sort and move calls take,
-     * so they never work on the model's own set.
+        executeMove(planMoveBottom(getNodesToMove()));
+    }
+
+    private @Nullable PlannedMove planMoveBottom(List<JTreeModelNode> nodesToMove) {
+        // The reference is the last top-level row that is not being moved itself, whatever the
+        // depth of the selected nodes.
+        List<JTreeModelNode> topLevelNodes = getTopLevelNodes();
+        for (int i = topLevelNodes.size() - 1; i >= 0; i--) {
+            JTreeModelNode node = topLevelNodes.get(i);
+            if (!nodesToMove.contains(node)) {
+                return planMove(nodesToMove, node);
+            }
+        }
+        // Every top-level row is selected, so there is no row left to move past.
+        return null;
+    }
+
+    /**
+     * Copies the model's selection into a new raw-typed list, which the sort call takes, so it
+     * never works on the model's own set.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private ArrayList<JTreeModelNode> getSelectedNodes() {
         ArrayList<JTreeModelNode> selectedNodes = new ArrayList<JTreeModelNode>();
         selectedNodes.addAll(getTable().getTable().getModel().getSelectedNodes());
         return selectedNodes;
+    }
+
+    /**
+     * Returns the selected nodes in table order, without those that lie below another selected
+     * node. Such a node travels with its ancestor and is not placed on its own.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private List<JTreeModelNode> getNodesToMove() {
+        List<JTreeModelNode> nodesToMove = new ArrayList<JTreeModelNode>();
+        ArrayList<JTreeModelNode> selectedNodes = getSelectedNodes();
+        if (selectedNodes.isEmpty()) {
+            return nodesToMove;
+        }
+        JSTreeTable table = getTable().getTable();
+        List<JTreeModelNode> sortedNodes = table.sortNodesByTableOrder(selectedNodes);
+        Set<JTreeModelNode> carriedNodes = new HashSet<JTreeModelNode>();
+        for (JTreeModelNode node : sortedNodes) {
+            addDescendants(node, carriedNodes);
+        }
+        for (JTreeModelNode node : sortedNodes) {
+            if (!carriedNodes.contains(node)) {
+                nodesToMove.add(node);
+            }
+        }
+        return nodesToMove;
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void addDescendants(JTreeModelNode node, Set<JTreeModelNode> descendants) {
+        List<JTreeModelNode> children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (JTreeModelNode child : children) {
+            if (descendants.add(child)) {
+                addDescendants(child, descendants);
+            }
+        }
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private List<JTreeModelNode> getTopLevelNodes() {
+        JTreeModelNode rootNode = getTable().getTable().getModel().getRootNode();
+        return rootNode.getChildren();
+    }
+
+    /**
+     * Returns null when there is nothing to move or when the nodes already follow the reference,
+     * one directly after the other and in the same order.
+     */
+    private @Nullable PlannedMove planMove(List<JTreeModelNode> nodesToMove, @Nullable JTreeModelNode reference) {
+        if (nodesToMove.isEmpty()) {
+            return null;
+        }
+        JTreeModelNode expected = reference != null ? reference.getNextSibbling() : getTopLevelNodes().get(0);
+        for (JTreeModelNode node : nodesToMove) {
+            if (!node.equals(expected)) {
+                return new PlannedMove(nodesToMove, reference);
+            }
+            expected = node.getNextSibbling();
+        }
+        return null;
+    }
+
+    private void executeMove(@Nullable PlannedMove move) {
+        if (move == null) {
+            return;
+        }
+        JSTreeTable table = getTable().getTable();
+        table.moveNodes(move.nodes, move.reference);
     }
 
     @Override
